The splash screen only moves on when the update check reports that there is no update. If the version request never answers, the user is stuck on the splash for good, because the back key is swallowed there. The app should give the update check a short time limit. After that limit it should carry on to the agreement, permission and login steps anyway. It should still hold back while an update is actually being offered. The start steps must run only once, however many callbacks report. Nothing queued on the splash should fire after it has been destroyed.

Today the whole start flow hangs on `checkVersion`. Both the `CustomUpdateParser` listener and the `CustomUpdatePrompter` listener call `open()` only when `isUpdate` is false, and the comment there says that when `isUpdate` is true neither of them moves the flow on. Nothing else in the activity calls `open()`. So the agreement dialog, `sendPermission` and the later routing to `MainActivity` or `LoginActivity` all wait on one of those callbacks.

If the version request fails or never comes back, neither listener may ever run with `false`, and the splash has no way forward. It cannot be left either, because `onKeyDown` returns true for `KEYCODE_BACK` so that the flow is not interrupted. The dictionary requests started in `onCreate` are already written so that they never block startup. The update check is the only network call that can leave the app on the splash screen indefinitely.

What I want is a fallback. When the check has given no answer after a fixed time, the flow carries on as if no update had been found. I will keep a `Runnable`, `versionTimeout`, that simply calls `open()`. `onCreate` posts it on the existing `handler` with a new `versionCheckTimeoutMillis` of 5000 just before `checkVersion()` runs. The handler is already created before `checkVersion` precisely so that callbacks can post on it, so it is also the natural place for this. Five seconds is long enough for a normal version check and short enough that a stuck check does not feel like a frozen app.

A timeout that can call `open()` brings a second problem. `open()` can now be reached more than once: from the timeout and from a listener that answers late. It may also be reached from both the parser and the prompter listeners if both report `false`; whether that happens depends on how the update library drives them, which still has to be checked. Calling `open()` twice would show the agreement dialog twice or fire two permission requests. Two permission requests could each lead to `refreshToken()` and two launches of `MainActivity`.

So `open()` gets a `flowStarted` flag. The first call sets it and removes `versionTimeout` from the handler, and every later call returns at once. I prefer this to leaving `open()` as it is and cancelling the timeout from each listener. The guard has to live where the flow begins, because that is the one place every path goes through. The existing `startThread` already protects itself the same way with `removeCallbacks`, so a run-once guard fits the file.

The other branch of the listeners matters as much. When `isUpdate` is true, an update is being offered, and the current design deliberately stops the flow there. If the timeout still fired, it would push the user past the update prompt into login. That would undercut any update the server expects to be installed. Both listeners therefore remove `versionTimeout` when they see `true`. After that the flow behaves exactly as today, waiting on whatever the update prompt does.

There is a leftover race that I accept rather than hide. If the check reports an update only after the five seconds have passed, the flow has already started and `flowStarted` is set. The update prompt may still appear on top, but nothing in this activity pulls the user back. The mended comment in `checkVersion` describes the cancel-on-update behaviour. The class header now says that `open` runs once, either from a listener reporting no update or from the timeout.

I also add `onDestroy`, which removes both `versionTimeout` and `startThread` from the handler before calling `super.onDestroy()`. Without it, a splash that is destroyed early could still have the timeout pending. That happens, for instance, on a configuration change, where a fresh instance runs `onCreate` from scratch. The old instance would then call `open()` and show a dialog on a dead activity. A pending `startThread` would likewise launch login from the old instance while the new one runs its own flow.

Removing `startThread` does not change the normal path. `startThread` calls `finish()` itself, so by the time `onDestroy` runs it has already run. `refreshToken` and `goToAppSetting` never post it. `alertAgreement`'s cancel path only calls `finish()`, and by then `open()` has already cleared the timeout.

The field comment on `handler` says it only schedules `startThread`, which is no longer true, so it changes to name both runnables. The `onCreate` comment about why the handler is created early is widened to cover the fallback as well. `delayMillis` stays at 500 and its comment stays as it is.

Threading is worth a word. `flowStarted` is a plain boolean. The listeners probably call back on the main thread, since they already open dialogs through `open()`. The timeout runs on the main-thread `handler`, so all writes to the flag happen on one thread. `Handler.removeCallbacks` is safe to call in any case.

Two example runs show the difference. First, the version request never answers, and the user has accepted the agreement but is not logged in. Today the splash stays up forever and back does nothing. With the change, `versionTimeout` fires at 5000 ms and `open()` sets `flowStarted`. `CacheUtils.getAgreement()` is true, so `sendPermission()` runs. After a grant, `startThread` opens `LoginActivity` 500 ms later. Second, the parser reports `false` after one second. Today `open()` runs then. With the change `open()` also runs then and clears the timeout, so nothing fires at five seconds. A later `false` from the prompter returns early instead of opening a second agreement dialog.

Callers that start the activity in tests keep working. A test that drives an update through the listeners gets the same result as today, since `true` now also cancels the timeout. A test that lets the looper idle past five seconds with no answer will now see `open()` run; that is the intended difference.

A test should pin down four things. With no listener call and the clock advanced by 5000 ms, the agreement dialog or the permission request appears exactly once. With a `true` report before then, advancing past five seconds changes nothing. Two `false` reports, or a `false` report followed by the timeout, lead to a single agreement dialog. Destroying the activity before five seconds leaves nothing to run afterwards.

@@ -2,8 +2,10 @@
  * Runs the splash screen that decides where the app goes at launch. onCreate makes the status bar
  * transparent, starts an update check and fires one dictionary request per entry in
  * Constants.dicts, each caching its reply under its type. When the update parser or prompter
- * reports no update, open shows the agreement dialog until it has been accepted, then requests
- * storage permissions. The permission result sends a logged-in user through refreshToken to
+ * reports no update, or the check gives no answer within versionCheckTimeoutMillis, open runs
+ * once; a reported update cancels that fallback. open shows the agreement dialog until it has
+ * been accepted, then requests storage permissions. The permission result sends a logged-in
+ * user through refreshToken to
  * MainActivity or to LoginActivity, and anyone else to LoginActivity after a short delay via
  * startThread. storagePermission, called on every permission outcome, is the only path to X5
  * web-engine setup.
@@ -45,13 +47,24 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Created in onCreate on the main thread; it only schedules startThread.
+     * Created in onCreate on the main thread; it schedules startThread and the version-check
+     * fallback versionTimeout.
      */
     private Handler handler;
     /**
      * Delay in milliseconds, 500, before startThread opens the login screen.
      */
     private final long delayMillis = 500L;
+    /**
+     * Time in milliseconds, 5000, that the update check has to report before versionTimeout
+     * calls open on its own.
+     */
+    private final long versionCheckTimeoutMillis = 5000L;
+    /**
+     * Set the first time open runs, so the start flow after the update check happens only once
+     * even if the parser, the prompter and versionTimeout all call open.
+     */
+    private boolean flowStarted = false;
     /**
      * This pair is requested in sendPermission and checked again in storagePermission.
      */
@@ -64,10 +77,13 @@
                 .fitsSystemWindows(false)
                 .transparentStatusBar()
                 .init();
-        // Created before checkVersion, whose callbacks can lead to postDelayed on this handler.
+        // Created before checkVersion, whose callbacks can lead to postDelayed on this handler,
+        // and before the version-check fallback is posted on it.
         handler = new Handler();
         initViews();
         initListener();
+        // Armed before the check starts, so a check that never reports still leads to open.
+        handler.postDelayed(versionTimeout, versionCheckTimeoutMillis);
         checkVersion();
         // These requests run alongside the update check and do not hold up the start flow; a
         // failed one is ignored.
@@ -94,6 +110,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on the handler may run once the splash is gone: neither the fallback
+        // open nor a delayed jump to login.
+        handler.removeCallbacks(versionTimeout);
+        handler.removeCallbacks(startThread);
+        super.onDestroy();
     }
 
     Runnable startThread = new Runnable() {
@@ -104,6 +129,17 @@
             handler.removeCallbacks(startThread);
             JumpHelper.launchActivity(WelcomeActivity.this, LoginActivity.class, null);
             finish();
+        }
+    };
+
+    /**
+     * Moves the start flow on when the update check has not reported within
+     * versionCheckTimeoutMillis, for example when the version request never answers.
+     */
+    Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            open();
         }
     };
 
@@ -269,8 +305,9 @@
      */
     public void checkVersion() {
         // The parser gets a null context and the prompter this activity, each with a listener that
-        // calls open when isUpdate is false. When isUpdate is true, neither listener moves the
-        // start flow on.
+        // calls open when isUpdate is false. When isUpdate is true, the listener cancels
+        // versionTimeout so the fallback cannot move the start flow on past the offered update,
+        // and neither listener moves it on either.
         XUpdate.newBuild(this)
                 .updateUrl(HttpApi.getVersion)
                 .updateParser(new CustomUpdateParser(null, new CustomUpdateParser.UpdateListener() {
@@ -278,6 +315,8 @@
                     public void check(boolean isUpdate) {
                         if (!isUpdate) {
                             open();
+                        } else {
+                            handler.removeCallbacks(versionTimeout);
                         }
                     }
                 }))
@@ -286,6 +325,8 @@
                     public void check(boolean isUpdate) {
                         if (!isUpdate) {
                             open();
+                        } else {
+                            handler.removeCallbacks(versionTimeout);
                         }
                     }
                 }))
@@ -293,7 +334,14 @@
     }
 
     public void open() {
-        // Once the agreement has been accepted, launches go straight to the permission request.
+        // Runs the start flow once: later calls, from the other listener or from versionTimeout,
+        // are ignored. Once the agreement has been accepted, launches go straight to the
+        // permission request.
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
+        handler.removeCallbacks(versionTimeout);
         if (CacheUtils.getAgreement()) {
             sendPermission();
         } else {
